A key format error can reach the user with no reason at all. If FormatException is given a missing or blank message, it reports exactly that, even when it also holds a cause that explains the failure. A cause whose own message is blank gives a blank error too. We want every FormatException to say something useful: the given text if there is any, otherwise what the cause says, otherwise a short general statement that the SSH key format is invalid. A missing cause should be accepted wherever a cause can be passed. Messages that already carry text must stay exactly as they are.

FormatException exists to tell someone why an SSH key could not be read, so its message is most of its value. Today only the constructor that takes a lone Throwable tries to protect that value: it uses cause.getMessage() when that is not null and cause.toString() otherwise. The constructor with a message and a cause passes both straight to super, the one with only a message does the same, and the one without arguments calls super() and ends up with no message.

That matters because of how the exception gets raised. Several key readers catch an exception e and throw new FormatException(e.getMessage()). Plenty of standard exceptions carry no message; an EOFException from reading a truncated stream is the typical one. In that case the argument is null, the cause is not handed over, and the resulting error has nothing to say. Whoever prints getMessage() probably shows the word null or an empty line.

The root of it is that the rule for choosing a message lives inside one constructor, and is incomplete even there. It tests only for null, so a cause created with an empty message passes the test and its empty text is copied. I want one rule that all the constructors share: the given message if it has visible text, then the cause's message if that has visible text, then the cause's toString(), and with no cause to ask, a fixed general sentence.

Take new FormatException(null, new EOFException("key data ends early")). At present getMessage() returns null although the cause holds the answer; under the new rule it returns "key data ends early". Take new FormatException((String) null), which is what a reader produces from a messageless EOFException. At present that is null again; afterwards it is "invalid SSH key format". By contrast new FormatException("file corrupted or bad passphrase") gives that same text before and after, because a message with visible text is returned untouched, without trimming.

I considered overriding getMessage() instead and leaving the constructors alone. That would add a public method to a serializable class, and would change the default serial version if none is declared. Private static members do not enter that computation, so a private constant and private static helpers are the quieter choice, and they can be called legally in the arguments to super. I also considered fixing each reader that passes e.getMessage(). Passing the cause along there would be better still, but it touches many places, and the next reader could make the same slip.

The lone-cause constructor currently dereferences its argument, so a null cause fails with a NullPointerException while the exception is being built, hiding the real failure. The two-argument constructor accepts a null cause already, so the shared rule has to cope with it anyway; both then behave alike and fall back to the general sentence. For a cause with an empty message, toString() yields something like "java.io.IOException: " with a trailing colon. That is slightly untidy, but it names the type, and I would rather keep the existing toString() fallback than invent a second format.

I am not searching deeper through nested causes. It would alter texts that are produced today for a messageless cause wrapping another one, and it would need protection against cycles. The cause itself is still passed to super as before, so the full chain remains in the stack trace. The message-only constructor also keeps calling the single-argument super, so initCause can still be used on such an instance afterwards.

A test should pin each constructor with a null, an empty and a whitespace-only message, with and without a cause where one is accepted. It should check that a cause with text wins over its toString(), that a cause without a message still yields the same toString() text as today, that getCause() returns the object passed in, and that an ordinary message comes back identical, including any surrounding spaces. The comments on the constructors need to state the fallback too, since callers can now rely on it.

@@ -13,6 +13,9 @@
 @ComponentAnnotation
 public class FormatException extends IOException
 {
+    /** Message used when neither the caller nor the cause describes the problem. */
+    private static final String UNKNOWN_PROBLEM = "invalid SSH key format";
+
     private static Parameters[] parameters;
     
     /**
@@ -23,41 +26,66 @@
      */  
     public FormatException() 
     {
-        super();
+        super(UNKNOWN_PROBLEM);
     }
 
     /**
      * ****************************************************************************
      * Constucts a new instance.
-     * @param message message describing problem.
+     * @param message message describing problem; a general message is used
+     * if it is missing or blank.
      * ****************************************************************************
      */
     public FormatException(String message)
     {
-        super(message);
+        super(describe(message, null));
     } 
 
     /**
      * ****************************************************************************
      * Constucts a new instance.
-     * @param cause cause of the exception.
+     * @param cause cause of the exception, which also supplies the message;
+     * may be <code>null</code>.
      * ****************************************************************************
      */
     public FormatException(Throwable cause)
     {
-        super(cause.getMessage() != null ? cause.getMessage() : cause.toString(), cause);    
+        super(describe(null, cause), cause);
     }
     
     /**
      * ****************************************************************************
      * Constucts a new instance.
-     * @param message message describing problem.
-     * @param cause cause of the exception.
+     * @param message message describing problem; the cause is described instead
+     * if it is missing or blank.
+     * @param cause cause of the exception; may be <code>null</code>.
      * ****************************************************************************
      */
     public FormatException(String message, Throwable cause)
     {
-        super(message, cause);    
+        super(describe(message, cause), cause);
+    }
+
+    /**
+     * ****************************************************************************
+     * Chooses the most specific description of the problem that is available.
+     * @param message message given by the caller, may be missing or blank.
+     * @param cause cause of the exception, may be <code>null</code>.
+     * @return text to report, never blank for a cause that describes itself.
+     * ****************************************************************************
+     */
+    private static String describe(String message, Throwable cause)
+    {
+        if (hasText(message))
+            return message;
+        if (cause == null)
+            return UNKNOWN_PROBLEM;
+        return hasText(cause.getMessage()) ? cause.getMessage() : cause.toString();
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
